A link that opens this screen without a tag, or with a tag we do not recognise, starts nothing and leaves the user on an empty routing layout until something else comes to the front. The screen should close itself after every launch, whether or not a destination is found, for a fresh start and a reused instance alike. Both should also log the link and its tag; today only a fresh start does. The routing rules are repeated in several places and should be stated once. Recognised tags must keep their destinations, extras and precedence.

The screen exists only to turn a link into another screen, so its own layout should never be something a user sits and looks at. Today it can be. In onCreate the tag is looked up only when the intent has a data URI and that URI has a tag parameter, and nothing happens otherwise. The comment there says as much: the layout is shown until the activity pauses.

The same thing happens one level further in. jump runs a chain of contains checks and has no final else, so an unknown tag falls through and returns quietly. The only call to finish on the routing path sits in jumpActivity, straight after the target is started. Closing is therefore tied to having found a destination, and that is the root of the problem: the launches that most need the screen to go away are the ones that never reach the call.

Two links show the difference. With tag=jiaofu, the last branch matches, bookType is set to "15", the notebook route is started and the activity finishes. With tag=abc, all nine checks fail, no target is started and finish is not called, so the layout stays up. After the change the first link still opens the notebook with "15" and then closes, while the second starts nothing and closes as well. A link with no tag, or an intent with no data at all, ends like the second one.

The second weakness is that the entry logic is written out twice. onCreate and onNewIntent both check the intent, read the URI, read the tag twice and call jump, but only onCreate logs the URI and the tag. If I simply added a closing call to each, I would have two copies to keep in step, and they have already drifted apart on logging. I prefer one private method, routeIntent, which both callbacks use and which ends in finish whatever happened before it.

With that in place, jumpActivity should no longer finish by itself. Leaving the call there would do no harm, since onPause already makes a repeated finish a normal event here, but it would blur who is responsible. Moving it out gives a simple rule: jumpActivity starts the target, routeIntent closes the router. The order for a recognised tag does not change, because the target is still started first and finish still follows directly in the same call.

I could instead add an else with finish at the bottom of jump. That covers the unknown tag but not the missing tag or missing data, because jump is never called for those. I would need further else branches in both callbacks, and the next condition someone adds could forget one. A single unconditional call at the end is smaller and harder to break.

The chain itself also repeats more than it needs to. Two branches put a subjectId and start the dictation route, and six put a bookType and start the notebook route; the only thing that differs within each group is the value. I want the extra's key and the route name written once per group, so jumpDictation takes the int and jumpNotebook takes the string. The types matter: subjectId stays an int and bookType stays a String, since the receiving screens probably read them with the matching getters.

I considered replacing the chain with a table of entries. It would need a small holder class with one optional int and one optional string, plus code to turn those into a Bundle, which is a lot of machinery for nine fixed rules. The chain also shows its precedence plainly: the first match wins. A tag such as x_yuwenzuowen fails the five earlier checks and opens the notebook with "10", before and after. Keeping the conditions in the same sequence means a tag containing two of the substrings resolves as it does now.

onNewIntent has one detail that must survive. It calls setIntent before anything reads getIntent, and routeIntent relies on getIntent, so that order has to stay or a reused instance would route the link that first started it. The comment there speaks of calls below, which would no longer be accurate, so I reword it to point at the shared method. The header, the comment on jump and the one on jumpActivity need the same care, as they describe what a tag starts or when the screen finishes.

There are two visible effects beyond the closing itself. A reused instance now writes the URI and the tag to the log, as a fresh start already does. That is useful here, because a screen that vanishes without opening anything would otherwise be puzzling, and the logged tag shows what failed to match. The other is that a plain start with no data closes immediately instead of showing the layout; I see no purpose that idle state serves, given that onPause ends it anyway.

I leave a few things alone. An empty tag is not null, so it still reaches jump, matches nothing and now simply closes. An opaque URI makes getQueryParameter throw, and that stays as it is, since the links registered for this screen are probably all hierarchical. The finish in onPause also stays, because it covers the case where something else comes to the front. AppStartTest builds this activity through Robolectric and checks the type of the instance, which does not depend on whether the activity is finishing, but any other expectation it has of the idle state should still be checked.

A test should pin down the closing for four launches: no data, data without a tag, an unknown tag and a known one, each asserting isFinishing after create. The first three should also assert that no target was started. One case should deliver a second link through onNewIntent with a different tag and confirm that the new one is routed. Finally, each of the nine substrings deserves a check of its route and extra, including that dictation gets the ints 1 and 3 and that the notebook values remain strings.

@@ -2,7 +2,7 @@
  * Routes a deep-link launch: the "tag" query parameter on the intent's data URI is matched by jump
  * against a fixed list of substrings, which picks a route name and extras for JumpUtil. A fresh
  * start (onCreate) and a reused instance (onNewIntent) both feed that same jump path. The activity
- * finishes right after routing, and onPause finishes it as well.
+ * finishes right after that, whether or not a route matched, and onPause finishes it as well.
  */
 package com.nordeza.gkwxhd.bbbpen;
 
@@ -31,79 +31,85 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a data URI with a "tag" parameter routes anywhere; otherwise the layout is shown
-        // until the activity pauses.
-        if (getIntent() != null && getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
-            LogUtil.e("PenSchemeActivity", uri.toString());
-            if (uri.getQueryParameter("tag") != null) {
-                String serverTag = uri.getQueryParameter("tag");
-                LogUtil.e("PenSchemeActivity", serverTag);
-                jump(serverTag);
-            }
-        }
+        routeIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the getIntent calls below return this new intent rather than the one
+        // setIntent makes getIntent in routeIntent return this new intent rather than the one
         // that first started the activity.
         setIntent(intent);
+        routeIntent();
+
+    }
+
+
+    /**
+     * Shared by onCreate and onNewIntent. Only a data URI with a "tag" parameter can route
+     * anywhere, but the activity finishes in every case so the layout never stays up.
+     */
+    private void routeIntent() {
         if (getIntent() != null && getIntent().getData() != null) {
             Uri uri = getIntent().getData();
-            if (uri.getQueryParameter("tag") != null) {
-                String serverTag = uri.getQueryParameter("tag");
+            LogUtil.e("PenSchemeActivity", uri.toString());
+            String serverTag = uri.getQueryParameter("tag");
+            if (serverTag != null) {
+                LogUtil.e("PenSchemeActivity", serverTag);
                 jump(serverTag);
             }
         }
-
+        finish();
     }
 
 
     /**
      * Branches run top to bottom with contains, so the first matching substring wins; e.g.
      * "x_yuwenzuowen" fails the five earlier checks and opens the notebook route with bookType
-     * "10". A tag matching nothing starts nothing.
+     * "10". A tag matching nothing starts nothing, and routeIntent just closes the screen.
      */
     private void jump(String serverTag) {
-        Bundle bundle = new Bundle();
         if (serverTag.contains("shufa")) {
-            jumpActivity(bundle, "com.bbbpen.shufamain");
+            jumpActivity(new Bundle(), "com.bbbpen.shufamain");
         } else if (serverTag.contains("yuwentingxie")) {
-            bundle.putInt("subjectId", 1);
-            jumpActivity(bundle, "com.bbbpen.dictation");
+            jumpDictation(1);
         } else if (serverTag.contains("engtingxie")) {
-            bundle.putInt("subjectId", 3);
-            jumpActivity(bundle, "com.bbbpen.dictation");
+            jumpDictation(3);
         } else if (serverTag.contains("bijiben")) {
-            bundle.putString("bookType", "4");
-            jumpActivity(bundle, "com.bbbpen.notebook");
+            jumpNotebook("4");
         } else if (serverTag.contains("jiucuoben")) {
-            bundle.putString("bookType", "8");
-            jumpActivity(bundle, "com.bbbpen.notebook");
+            jumpNotebook("8");
         } else if (serverTag.contains("yuwenzuowen")) {
-            bundle.putString("bookType", "10");
-            jumpActivity(bundle, "com.bbbpen.notebook");
+            jumpNotebook("10");
         } else if (serverTag.contains("engzuowen")) {
-            bundle.putString("bookType", "13");
-            jumpActivity(bundle, "com.bbbpen.notebook");
+            jumpNotebook("13");
         } else if (serverTag.contains("chengzhengshouce")) {
-            bundle.putString("bookType", "14");
-            jumpActivity(bundle, "com.bbbpen.notebook");
+            jumpNotebook("14");
         } else if (serverTag.contains("jiaofu")) {
-            bundle.putString("bookType", "15");
-            jumpActivity(bundle, "com.bbbpen.notebook");
+            jumpNotebook("15");
         }
     }
 
 
+    private void jumpDictation(int subjectId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("subjectId", subjectId);
+        jumpActivity(bundle, "com.bbbpen.dictation");
+    }
+
+
+    private void jumpNotebook(String bookType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bookType", bookType);
+        jumpActivity(bundle, "com.bbbpen.notebook");
+    }
+
+
     /**
-     * Finishes once the target is started so this routing screen does not stay behind it.
+     * Only starts the target; routeIntent finishes this routing screen afterwards.
      */
     private void jumpActivity(Bundle bundle, String jumptag) {
         JumpUtil.INSTANCE.jumpActivity(this,jumptag,bundle);
-        finish();
     }
 
 
